Each setting that arrives in the config as an integer code is translated by its own function. Each function lists its codes once as local integers and again as branches, and the same matching logic is written out eight times. Adding or changing a code means keeping two lists in step, and a wrong pairing is easy to miss in review. Rework these translations so that each setting states every code together with its stored text, in one place, under one shared matching rule. Stored values, the handling of null or unknown codes and the bulky waste sorting fallback must stay exactly as they are.

The eight parse functions all do the same job. Each takes a nullable integer code, reads a handful of integer resources into locals, compares the code with those locals in a when, and returns the string resource that belongs to the match. Only the resources differ, and in one case the result for a code that matches nothing. The mechanism is therefore written out eight times, while the part that carries information is just a list of pairs.

The awkward part is how those pairs are expressed. In parseComplaintSortingFormat the integer for distance is read in one line, bound to the local distance, and only tied to its string several lines further down in a branch. The reader has to follow a local name to learn which code yields which text. With four codes that means four locals and four branches, and nothing checks that the two halves agree.

That indirection already shows some drift. In parseBulkyWasteOrderSortingFormat the local alphabeticAsc holds bulky_waste_order_sorting_alphabetic_value, a resource whose name says nothing about ascending order. The result is still correct, but the local name claims something the resource does not. A local that exists only to carry a value from one list to another is a place for such slips, and a crossed pair would compile without complaint because every local is an Int.

What I want is for each function to be little more than its table: the integer resource and the string resource side by side, one entry per code. The matching belongs in a single private helper, which I call textForCode. It takes the code and a vararg of pairs, finds the first pair whose integer resource equals the code, and returns the text of the paired string resource, or null when there is none.

I keep the eight parse functions rather than calling the helper directly where the preferences are staged. Their names say which setting is being translated, their KDoc describes each one, and their signatures stay as they are, so whatever calls them needs no attention. Folding the tables into the call sites would bury 24 resource pairs in code that is about writing keys, which trades one kind of clutter for another.

A map from code to text is the other obvious shape, and I decide against it. Building one with mapOf keeps the last entry when two keys are equal, whereas a when takes the first matching branch. The existing comment on the complaint sorting function spells out that the first match wins if two resource integers are equal. An ordered list of pairs searched with firstOrNull keeps that rule, as long as I list the pairs in the order of the present branches, which I do.

Null needs no special guard. Today a null code is compared with each Int local, equals none of them and lands in else. In the helper, the comparison between the Int from getInteger and the nullable code is false for null in the same way, so no pair matches and the result is null. An unknown integer takes the same path. The functions that return null for these inputs today go on doing so, and the caller skips the key as the KDoc says.

The bulky waste sorting is the one exception and deserves care. Its else branch returns the sequence string, so its return type is a non-null String. I keep that by placing an elvis after the lookup that yields the same sequence string. The fallback then stands out as the single thing that sets this function apart, instead of being one more branch that looks much like the sequence branch above it. Its KDoc speaks of three branches, which stops being true, so I reword that sentence.

Take a concrete case. Suppose the four complaint sorting integers are 0, 1, 2 and 3 in the order in which they are read; the real values live in resources, so these are only assumed. For 3, the present code fills all four locals, passes over three branches and returns the text of complaint_sorting_distance_value. With the table, the first three pairs do not match, the fourth does, and the same string comes back. For 99, the present code reaches else and returns null, and the helper finds no pair and returns null too.

For bulky waste sorting with null, the present code falls into else and returns the text of bulky_waste_order_sorting_sequence_value. With the new form the lookup yields null and the elvis supplies that same text. If the code equals the distance integer, both forms return the distance text, because the third entry matches and the elvis is never reached. So neither the missing code nor the known one changes its result.

There is one small difference in execution. At present every integer resource of a function is read before any comparison, while the helper stops reading once it has a match. These are plain resource lookups with no side effect that matters here, so a caller sees nothing of it. Each call also creates a few short-lived pairs, which is negligible for something that handles a single config value at a time.

The pairs do have a weakness. Both halves are plain Int resource ids, so writing the string resource first would compile and then fail at runtime when getInteger is asked for it. An own pair type with resource annotations would let lint catch that, but the annotations would be a new import, and probably a dependency question, for a private helper. Because every entry reads R.integer followed by R.string, a reversed one is conspicuous, and I accept that.

Everything involved is private to the class. I know that the class is built with two arguments in the dependency module and is held by RunCommandUseCase and SettingsFragment, and none of that depends on how the codes are matched. The constructor does not change, and no key or stored text does either, so preferences saved earlier keep their meaning.

A test should pin down the table rather than the mechanism. For each of the eight settings, it should feed in every integer resource and expect the matching string to be stored, and then feed in null and an integer that none of the resources uses. For seven of them the expected outcome is that an existing entry survives, and for bulky waste sorting it is the sequence text. Such a test passes against the present code as well, which is what makes it a useful guard for a rework that is meant to leave the results alone.

@@ -469,23 +469,30 @@
     }
 
     /**
-     * Compares the code against four integers read from resources and returns the string resource
-     * paired with the one that matches. Because when tests the branches in order, the first
-     * matching branch wins if two resource integers are equal. A null input matches no Int branch
-     * and returns null, so the caller skips the key.
+     * Finds the stored text for a coded config value. Each pair holds an integer resource, whose
+     * value is the code, followed by the string resource whose text is stored for that code. Pairs
+     * are tried in the order given, so the first match wins if two resource integers are equal. A
+     * null or unknown code matches no pair and returns null.
+     */
+    private fun textForCode(code: Int?, vararg codeToText: Pair<Int, Int>): String? {
+        val match = codeToText.firstOrNull { (codeRes, _) -> context.resources.getInteger(codeRes) == code }
+        return match?.let { (_, textRes) -> context.getString(textRes) }
+    }
+
+    /**
+     * Knows four complaint sorting codes and returns the string resource paired with the one that
+     * matches. A null or unknown code returns null, so the caller skips the key.
      */
     private fun parseComplaintSortingFormat(complaintSorting: Int?): String? {
-        val alphabeticAsc = context.resources.getInteger(R.integer.complaint_sorting_alphabetic_ascending_value)
-        val alphabeticDesc = context.resources.getInteger(R.integer.complaint_sorting_alphabetic_descending_value)
-        val sequence = context.resources.getInteger(R.integer.complaint_sorting_sequence_value)
-        val distance = context.resources.getInteger(R.integer.complaint_sorting_distance_value)
-        return when (complaintSorting) {
-            alphabeticAsc -> context.getString(R.string.complaint_sorting_alphabetic_ascending_value)
-            alphabeticDesc -> context.getString(R.string.complaint_sorting_alphabetic_descending_value)
-            sequence -> context.getString(R.string.complaint_sorting_sequence_value)
-            distance -> context.getString(R.string.complaint_sorting_distance_value)
-            else -> null
-        }
+        return textForCode(
+            complaintSorting,
+            R.integer.complaint_sorting_alphabetic_ascending_value to
+                R.string.complaint_sorting_alphabetic_ascending_value,
+            R.integer.complaint_sorting_alphabetic_descending_value to
+                R.string.complaint_sorting_alphabetic_descending_value,
+            R.integer.complaint_sorting_sequence_value to R.string.complaint_sorting_sequence_value,
+            R.integer.complaint_sorting_distance_value to R.string.complaint_sorting_distance_value
+        )
     }
 
     /**
@@ -494,33 +501,26 @@
      * any other code yields null.
      */
     private fun parseOrderSortingFormat(orderSorting: Int?): String? {
-        val alphabeticAsc = context.resources.getInteger(R.integer.order_sorting_alphabetic_ascending_value)
-        val alphabeticDesc = context.resources.getInteger(R.integer.order_sorting_alphabetic_descending_value)
-        val sequence = context.resources.getInteger(R.integer.order_sorting_sequence_value)
-        val distance = context.resources.getInteger(R.integer.order_sorting_distance_value)
-        return when (orderSorting) {
-            alphabeticAsc -> context.getString(R.string.order_sorting_alphabetic_ascending_value)
-            alphabeticDesc -> context.getString(R.string.order_sorting_alphabetic_descending_value)
-            sequence -> context.getString(R.string.order_sorting_sequence_value)
-            distance -> context.getString(R.string.order_sorting_distance_value)
-            else -> null
-        }
-    }
-
-    /**
-     * Has three branches plus a non-null fallback. Both null and unknown codes resolve to the
+        return textForCode(
+            orderSorting,
+            R.integer.order_sorting_alphabetic_ascending_value to R.string.order_sorting_alphabetic_ascending_value,
+            R.integer.order_sorting_alphabetic_descending_value to R.string.order_sorting_alphabetic_descending_value,
+            R.integer.order_sorting_sequence_value to R.string.order_sorting_sequence_value,
+            R.integer.order_sorting_distance_value to R.string.order_sorting_distance_value
+        )
+    }
+
+    /**
+     * Knows three codes and has a non-null fallback. Both null and unknown codes resolve to the
      * sequence string, so the return type is non-null and the caller always writes this key.
      */
     private fun parseBulkyWasteOrderSortingFormat(bulkyWasteOrderSorting: Int?): String {
-        val sequence = context.resources.getInteger(R.integer.bulky_waste_order_sorting_sequence_value)
-        val alphabeticAsc = context.resources.getInteger(R.integer.bulky_waste_order_sorting_alphabetic_value)
-        val distance = context.resources.getInteger(R.integer.bulky_waste_order_sorting_distance_value)
-        return when (bulkyWasteOrderSorting) {
-            sequence -> context.getString(R.string.bulky_waste_order_sorting_sequence_value)
-            alphabeticAsc -> context.getString(R.string.bulky_waste_order_sorting_alphabetic_value)
-            distance -> context.getString(R.string.bulky_waste_order_sorting_distance_value)
-            else -> context.getString(R.string.bulky_waste_order_sorting_sequence_value)
-        }
+        return textForCode(
+            bulkyWasteOrderSorting,
+            R.integer.bulky_waste_order_sorting_sequence_value to R.string.bulky_waste_order_sorting_sequence_value,
+            R.integer.bulky_waste_order_sorting_alphabetic_value to R.string.bulky_waste_order_sorting_alphabetic_value,
+            R.integer.bulky_waste_order_sorting_distance_value to R.string.bulky_waste_order_sorting_distance_value
+        ) ?: context.getString(R.string.bulky_waste_order_sorting_sequence_value)
     }
 
     /**
@@ -528,15 +528,12 @@
      * matching resource integers. Anything else returns null.
      */
     private fun parseNavigationEngineFormat(navigationEngine: Int?): String? {
-        val ask = context.resources.getInteger(R.integer.navigation_engine_ask_value)
-        val here = context.resources.getInteger(R.integer.navigation_engine_here_value)
-        val google = context.resources.getInteger(R.integer.navigation_engine_google_value)
-        return when (navigationEngine) {
-            ask -> context.getString(R.string.navigation_engine_ask_value)
-            here -> context.getString(R.string.navigation_engine_here_value)
-            google -> context.getString(R.string.navigation_engine_google_value)
-            else -> null
-        }
+        return textForCode(
+            navigationEngine,
+            R.integer.navigation_engine_ask_value to R.string.navigation_engine_ask_value,
+            R.integer.navigation_engine_here_value to R.string.navigation_engine_here_value,
+            R.integer.navigation_engine_google_value to R.string.navigation_engine_google_value
+        )
     }
 
     /**
@@ -544,15 +541,12 @@
      * for ask, route and pac-man. A null or unmatched code yields null.
      */
     private fun parseGuideModeFormat(guideMode: Int?): String? {
-        val ask = context.resources.getInteger(R.integer.guide_mode_ask_value)
-        val route = context.resources.getInteger(R.integer.guide_mode_route_value)
-        val pacman = context.resources.getInteger(R.integer.guide_mode_pac_man_value)
-        return when (guideMode) {
-            ask -> context.getString(R.string.guide_mode_ask_value)
-            route -> context.getString(R.string.guide_mode_route_value)
-            pacman -> context.getString(R.string.guide_mode_pac_man_value)
-            else -> null
-        }
+        return textForCode(
+            guideMode,
+            R.integer.guide_mode_ask_value to R.string.guide_mode_ask_value,
+            R.integer.guide_mode_route_value to R.string.guide_mode_route_value,
+            R.integer.guide_mode_pac_man_value to R.string.guide_mode_pac_man_value
+        )
     }
 
 
@@ -561,13 +555,11 @@
      * answered with its paired string, and every other input returns null.
      */
     private fun parseGpsProviderFormat(gpsProviderFormat: Int?): String? {
-        val google = context.resources.getInteger(R.integer.gps_provider_google_value)
-        val here = context.resources.getInteger(R.integer.gps_provider_here_value)
-        return when (gpsProviderFormat) {
-            google -> context.getString(R.string.gps_provider_google_value)
-            here -> context.getString(R.string.gps_provider_here_value)
-            else -> null
-        }
+        return textForCode(
+            gpsProviderFormat,
+            R.integer.gps_provider_google_value to R.string.gps_provider_google_value,
+            R.integer.gps_provider_here_value to R.string.gps_provider_here_value
+        )
     }
 
     /**
@@ -576,15 +568,13 @@
      * integers in that order.
      */
     private fun parseCollectionPointCommitMode(collectionPointCommitModeInt: Int?): String? {
-        val automatic = context.resources.getInteger(R.integer.collection_point_commit_mode_automatic_int)
-        val manually = context.resources.getInteger(R.integer.collection_point_commit_mode_manually_int)
-        val pouringSignal = context.resources.getInteger(R.integer.collection_point_commit_mode_pouring_signal_int)
-        return when (collectionPointCommitModeInt) {
-            automatic -> context.getString(R.string.collection_point_commit_mode_automatic)
-            manually -> context.getString(R.string.collection_point_commit_mode_manually)
-            pouringSignal -> context.getString(R.string.collection_point_commit_mode_pouring_signal)
-            else -> null
-        }
+        return textForCode(
+            collectionPointCommitModeInt,
+            R.integer.collection_point_commit_mode_automatic_int to R.string.collection_point_commit_mode_automatic,
+            R.integer.collection_point_commit_mode_manually_int to R.string.collection_point_commit_mode_manually,
+            R.integer.collection_point_commit_mode_pouring_signal_int to
+                R.string.collection_point_commit_mode_pouring_signal
+        )
     }
 
     /**
@@ -592,13 +582,11 @@
      * any other code returns null, so the stored format is not touched.
      */
     private fun parseChipnumberFormat(chipnumberFormatInt: Int?): String? {
-        val dezValue = context.resources.getInteger(R.integer.chipnumber_format_dez_value)
-        val hexValue = context.resources.getInteger(R.integer.chipnumber_format_hex_value)
-        return when (chipnumberFormatInt) {
-            dezValue -> context.getString(R.string.chipnumber_format_dez_value)
-            hexValue -> context.getString(R.string.chipnumber_format_hex_value)
-            else -> null
-        }
+        return textForCode(
+            chipnumberFormatInt,
+            R.integer.chipnumber_format_dez_value to R.string.chipnumber_format_dez_value,
+            R.integer.chipnumber_format_hex_value to R.string.chipnumber_format_hex_value
+        )
     }
 
     /**
